Finding the group of a note walks the group list from the start for every item, even though neighbouring items usually share a group. With many groups this repeats string comparisons during grid layout. Make these lookups cheaper, with the same header ids and titles as today.

Today indexOfGroup compares the given id with each group's groupID from position 0 until one matches, and getGroupName runs its own copy of the same loop to reach the title. The index serves as the header id, so the grid probably asks for it once per item whenever it works out its sections, and the title again when it draws a header. The notes of one group normally sit next to each other, so the same walk ends at the same place many times in a row.

I want to remember the position of the last group found and try it first. A map from group id to index would be the obvious alternative, but NoteFragment and the batch request fragment hand their own collections to the adapter, and the group list can probably change after construction; a map would then need a reliable moment to be rebuilt. A remembered position needs none, because its groupID is compared again on each call and its bound is checked against the current size. A stale position simply falls through to the full search. getGroupName can then ask indexOfGroup for the position instead of keeping a second loop, so both lookups gain from the shortcut.

Take groups with ids "a", "b", "c", "d" and ten neighbouring items in "d". The present loop makes four comparisons per item, forty in all, and returns 3 each time. Starting with the remembered position at 0, the new code makes one failed check and four loop comparisons for the first item, then one comparison for each of the other nine, fourteen in all, still returning 3. An id such as "x" still gives -1 and the fallback title, at the price of one extra comparison, and the remembered position stays where it was.

An empty list must still give -1, which the size check before groups.get ensures. A null id goes through the same TextUtils.equals as before. The one subtle case is duplicate group ids: with an unchanged list the remembered position is always the first match, so the result agrees with the loop, and it could differ only if the list later changed so that a duplicate sat ahead of it, which ids should rule out. A test should pin down the index and title for alternating groups, an unknown id, and a group list that is reordered or shortened between two calls.

@@ -74,15 +74,26 @@
     }
 
     /**
-     * Linear search by group id. The index serves as the header id, so adjacent items in the same
-     * group share one header; an unknown group gives -1.
+     * Position of the last group found. Neighbouring items mostly share a group, so it is tried first.
+     */
+    private int lastGroupIndex = 0;
+
+    /**
+     * Search by group id, linear unless the last group found matches again. The index serves as
+     * the header id, so adjacent items in the same group share one header; an unknown group gives -1.
      */
     private int indexOfGroup(String fsAskGpId)
     {
+        // The caller may have changed the list since the last call, so the position is checked again.
+        if (lastGroupIndex < groups.size() && TextUtils.equals(groups.get(lastGroupIndex).groupID, fsAskGpId))
+        {
+            return lastGroupIndex;
+        }
         for (int i = 0; i < groups.size(); i++)
         {
             if (TextUtils.equals(groups.get(i).groupID, fsAskGpId))
             {
+                lastGroupIndex = i;
                 return i;
             }
         }
@@ -95,12 +106,10 @@
      */
     private String getGroupName(String fsAskGpId)
     {
-        for (int i = 0; i < groups.size(); i++)
-        {
-            if (TextUtils.equals(groups.get(i).groupID, fsAskGpId))
-            {
-                return groups.get(i).name;
-            }
+        int index = indexOfGroup(fsAskGpId);
+        if (index != -1)
+        {
+            return groups.get(index).name;
         }
         return "\u81ea\u5b9a\u4e49";
     }
